The tutorial reward dialog only plays its reveal animation for resource rewards. A reward made up only of units or developments appears with no effect at all, and in a mixed reward those items are already on screen while the resources are still being revealed. Units and developments should take part in the same one-by-one reveal: resources first, then developments, then units. Items that are scrolled out of sight when the dialog opens should simply be shown, without an effect. Plain text rewards and the dialog with animations turned off should stay as they are.

The reveal today is built entirely on resourcePanel. The code takes childCount from resourcePanel.getChildCount(), and everything that follows depends on that number being above zero. Inside the layout listener the loop fetches each view with resourcePanel.getChildAt(i), hides every one after the first, and queues an explosion for each. The other panels are never consulted, so their items cannot take part whatever the reward contains.

A unit-only reward makes this plain. With three unit rewards and nothing else, childCount is 0, provided the layout file puts no children of its own in the resource panel, so no listener is registered and the dialog opens fully drawn. With the new code the three items are collected, the first stays visible, the other two are hidden, and three explosions are queued. Each run of endRunnable then brings back one of the two hidden items.

A mixed reward is odd in a different way. Take an array holding a unit, a resource, a development and a second resource. Today childCount is 2, the second resource is hidden and two explosions are queued, while the unit and the development sit in full view from the start. The player sees the end of the list before the reveal has got through the beginning. I want one sequence across all four items, so three are hidden and four explosions are queued, assuming all of them are in view.

The sequence also needs a sensible order. Following the reward array directly would give unit, resource, development, resource in that example, and the effect would jump between panels. I prefer to go panel by panel: resources first, as now, then developments, then units. Within one panel the array order is kept, which is also the order in which the items are added to it. For the example this gives first resource, second resource, development, unit.

To know what to reveal, I collect the item views in a list at the point where itemsPanel.addView(view, params) is called. The alternative suggested by the existing code is to walk the children of all three panels. That is shorter, but it treats every child as a reward, and I would have to check whether the layout file places a heading or similar view inside the development or unit panel. Recording the views that the loop itself adds avoids depending on that.

With the list in hand, the ordering is a small helper that goes through the three panels and picks the items whose parent is the current one. Since each item has already been added by then, getParent() is reliable, and no extra bookkeeping about reward kinds is needed. The nested loop is quadratic only in form: there are three panels and presumably a handful of rewards, so a comparator or separate lists per kind would add code without any benefit.

Rewards that end up as plain text should stay out of this. They never reach itemsPanel.addView, because that call belongs to the items with an icon and a text field, so they are not recorded and remain visible throughout. I think that is right: the explosion is an effect for an item picture, and a line of description has none. A reward with only such lines gives an empty list, and the listener is not registered.

Including more panels raises a question that matters less while only resources are involved, namely items outside the scroll view's visible area. The present code calls view.getGlobalVisibleRect(globalRect) and ignores the result. When a view is completely clipped, that method returns false and the rectangle is not a usable position. Units and developments probably sit lower in the dialog, so on a small screen this can easily happen, and the player would wait through explosions drawn in the wrong place.

So I check the result and pass over any item that is not in view: it is not hidden and gets no explosion. It is simply there if the player scrolls down. This keeps the number of hidden items at exactly one less than the number of queued explosions, which is what the chain relies on. Suppose a reward has two resources in view and one unit below the visible area. The second resource is hidden, two explosions are queued, and the unit is left alone. A partly clipped item still counts as in view; when the dialog opens, the scroll position should be at the top, so the clipping is at the lower edge and the top-left corner is still correct.

That check means the index can no longer decide which item stays visible. With i > 0, an unseen first item would leave the first seen one hidden while its own explosion plays. I use a flag instead that is set by the first item found in view. If it is never set, nothing has been queued and nothing is hidden, so the listener returns before starting playback. I would rather not ask animationHolder to play from an empty queue at the very start.

For bringing items back, endRunnable currently searches the resource panel for the first child whose visibility is INVISIBLE. Extending that search to three panels would work but mixes the state of the reveal with the state of the views. I keep the hidden views in a list of their own, in reveal order, and take the first one off on each run. The final run finds the list empty and reveals nothing, just as the search finds nothing today. The call back into playNext with 200 stays unconditional, so the way the chain winds down is left as it is.

I considered queuing each explosion only when its item's turn comes, with its position measured at that moment. That would cope with a player who scrolls during the reveal, which now lasts longer because there are more items. It would, however, rely on animationHolder accepting new entries from inside its own callback, and that has to be checked in that class first. Measuring everything up front is what the listener does already, so I stay with it and accept that scrolling halfway through can leave an explosion slightly off.

The longer sequence does not hold the player up, since the take button's click handler only calls dismiss() and does not wait for the reveal. Callers are unaffected as well: the tutorial step code creates the dialog through newInstance with its own RewardListener, and neither changes. With animations switched off, the condition on AnimationSettings.isEnabled() still skips the whole block, so every item stays visible.

A test should pin down the order and the counts. For the four-item example it should check that only the first resource is visible after layout, and that successive runs reveal the second resource, the development and the unit in that order. A unit-only reward should hide all but its first item, and a text-only reward should hide nothing. The case worth the most care is an item outside the visible area, which must remain visible from the start. The comments that speak only of resource items need to change too, because they would otherwise describe the old scope.

@@ -3,8 +3,8 @@
  * reward array travel in the fragment arguments, while the listener is held in a field.
  * createLayout sends each reward to one of four panels by checking its fields in a fixed order. It
  * then shows dividers and extra padding according to which panels ended up visible, and can
- * animate the resource items once layout is done. Closing the dialog, by any route, plays the
- * sound and notifies the listener once.
+ * animate the resource, development and unit items, panel by panel, once layout is done. Closing
+ * the dialog, by any route, plays the sound and notifies the listener once.
  */
 package org.pelrirel.android.v6.dialog.base;
 
@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.animation.AnimationLayerFrameLayout;
 import org.pelrirel.android.v6.animation.flashanimation.AnimationFactory.AnimationOptions;
@@ -90,6 +93,9 @@
 		// padding step below adjusts.
 		scrollView = scrollView2 = (CustomScrollView) rootView
 				.findViewById(R.id.dialog_tutorial_reward_scroll);
+		// Every item view added to the resource, development or unit panel, in reward order. The
+		// plain text lines of the bottom panel are left out, since they are never animated.
+		List<View> rewardItems = new ArrayList<View>();
 		// Each reward lands in exactly one panel, and the check order decides which. A reward with
 		// resourceType > 0 is treated as a resource even if armyType or developmentId are also
 		// set.
@@ -167,6 +173,7 @@
 					.getDimensionPixelOffset(
 							R.dimen.tutorial_reward_margin_horizontal);
 			itemsPanel.addView(view, params);
+			rewardItems.add(view);
 			// A panel becomes visible only once it has at least one item, so the visibility checks
 			// below tell which reward kinds were present.
 			if (itemsPanel.getVisibility() != View.VISIBLE) {
@@ -215,23 +222,31 @@
 			}
 		});
 		// Animation runs only when it is enabled globally, the layout has a holder, and at least
-		// one resource item exists.
+		// one resource, development or unit item exists.
 		if (AnimationSettings.isEnabled() && animationHolder != null) {
-			final int childCount = resourcePanel.getChildCount();
-			if (childCount > 0) {
-				// Runs after layout, so item sizes and screen positions are real. Every resource
-				// item except the first is hidden, and one explosion per item is queued at that
-				// item's global top-left.
+			final List<View> revealItems = sortForReveal(rewardItems);
+			if (!revealItems.isEmpty()) {
+				// Runs after layout, so item sizes and screen positions are real. Of the items in
+				// view, every one except the first is hidden, and one explosion per item is queued
+				// at that item's global top-left.
 				final OnGlobalLayoutListener listener = new OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						for (int i = 0; i < childCount; ++i) {
-							View view = resourcePanel.getChildAt(i);
-							if (i > 0) {
+						// the items still waiting for their turn, in reveal order
+						final List<View> hiddenItems = new ArrayList<View>();
+						boolean firstItemFound = false;
+						for (View view : revealItems) {
+							Rect globalRect = new Rect();
+							if (!view.getGlobalVisibleRect(globalRect)) {
+								// Scrolled out of sight, so there is no position for an
+								// explosion. The item just stays visible.
+								continue;
+							}
+							if (firstItemFound) {
 								view.setVisibility(View.INVISIBLE);
+								hiddenItems.add(view);
 							}
-							Rect globalRect = new Rect();
-							view.getGlobalVisibleRect(globalRect);
+							firstItemFound = true;
 							AnimationOptions animOptions = new AnimationOptions(
 									R.raw.reward_explosion);
 							animOptions.setPivot(view.getWidth(),
@@ -241,16 +256,17 @@
 									globalRect.top);
 							animationHolder.enqueue(animOptions);
 						}
-						// reveals the next hidden resource item on each run
+						if (!firstItemFound) {
+							// no item is in view, so nothing was hidden or queued
+							return;
+						}
+						// reveals the next hidden item on each run, whichever panel it is in
 						Runnable endRunnable = new Runnable() {
 							@Override
 							public void run() {
-								for (int i = 0; i < childCount; ++i) {
-									View view = resourcePanel.getChildAt(i);
-									if (view.getVisibility() == View.INVISIBLE) {
-										view.setVisibility(View.VISIBLE);
-										break;
-									}
+								if (!hiddenItems.isEmpty()) {
+									hiddenItems.remove(0).setVisibility(
+											View.VISIBLE);
 								}
 								// Hands itself back to playNext with the same 200 value. Each run
 								// then reveals one more hidden item, and once none are left it
@@ -258,8 +274,8 @@
 								animationHolder.playNext(this, 200);
 							}
 						};
-						// Starts the chain with the first queued animation, while the first
-						// resource item is already visible.
+						// Starts the chain with the first queued animation, while the item it
+						// belongs to is already visible.
 						animationHolder.playNext(endRunnable, 200);
 					}
 				};
@@ -267,6 +283,24 @@
 			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * Returns the items in the order in which they are revealed: resources first, then
+	 * developments, then units. Items of the same panel keep their reward order. Every item must
+	 * already have been added to its panel.
+	 */
+	private List<View> sortForReveal(List<View> rewardItems) {
+		ViewGroup[] panels = { resourcePanel, developmentPanel, unitPanel };
+		List<View> sortedItems = new ArrayList<View>();
+		for (ViewGroup panel : panels) {
+			for (View item : rewardItems) {
+				if (item.getParent() == panel) {
+					sortedItems.add(item);
+				}
+			}
+		}
+		return sortedItems;
 	}
 
 	@Override
